Contacts are shown by their remark when they have one, but the index letter is always taken from the nickname. Someone whose nickname is "wang" and whose remark is "Alan" is displayed as Alan and indexed under W, so a user scanning the A section will not find them. Friend should also offer an index letter that follows the displayed name, and a matching way to sort friends, with A to Z first and the # section last. Contacts with no usable name belong under #. The existing nickname-based letter must keep working exactly as it does now.

The mismatch sits between two methods. getDisplayName returns remarkName when it is not empty and nickname otherwise, so the remark wins on screen. getSortKey converts only nickname to pinyin, takes the first character in upper case and returns it if it is A to Z, or "#" if not. Its own comment says that remarkName is not consulted. Nothing ties the letter to the name the user reads.

Take a friend with nickname "wang" and remarkName "Alan". Today getDisplayName gives "Alan" and getSortKey gives "W". ChooseFriendListAdapter puts the result of getSortKey into its group title, so this contact probably appears as Alan beneath a W heading. With the new key the same friend gives "A", assuming the pinyin helper passes Latin letters through, which it probably does. getSortKey on that friend still gives "W".

The obvious shortcut is to make getSortKey read the display name. I don't want that, because callers already depend on its present answer. If the adapter's list is sorted by nickname somewhere else, which I would have to check, changing the letter alone would scatter headings through the list. A separate getDisplaySortKey lets a screen move over when its ordering moves too. A boolean parameter on getSortKey would work as well, but a bare true at the call site says little about which name is used.

A letter without an order is only half useful, because headings make sense only when the list is sorted the same way. Sorting on the returned letter as a plain string also has a trap: '#' is character 35 and 'A' is 65, so the leftovers would land at the top. Every screen would have to remember that. I therefore put the order next to the key as a Comparator constant, DISPLAY_ORDER, which settles whether each friend belongs to the # section before it compares any text.

Inside a section the comparison is on the whole pinyin, ignoring case, so "Alan" comes before "amy" and a lower-case remark is not pushed behind the upper-case ones. As a second example, take a friend with nickname "8ball" and no remark, beside one shown as "Zoe". getSortKey gives "#" for the first today and the new key gives "#" too. Compared as raw text "8ball" would come before "Zoe", but DISPLAY_ORDER puts it after, because its section is #.

Names that yield nothing need care. The comment on getSortKey states that the pinyin must be non-empty or substring throws, and that is what the code does: substring(0, 1) on an empty string fails. For a key that can be driven by a remark typed by hand, and for a comparator that runs over an entire list, one bad contact must not bring the sort down. So getDisplayPinyin hands back "#" when there is no display name or when the conversion gives nothing. The first-letter rule then turns that into the # section without another special case.

I leave the throwing behaviour of getSortKey alone. Returning "#" there might well be kinder, but it would change what an existing call does, and the request is for an additional key. The rule for choosing the letter moves into one private static helper, toIndexLetter, which both keys use, so they cannot drift apart on what counts as a letter. The helper performs the same substring, the same toUpperCase and the same match against [A-Z], so getSortKey still returns the same values and still fails on empty pinyin.

getSortKey also has a side effect: each call overwrites the pinyin and firstLetter fields. Those are package-private, so some neighbour might read them after a call, and they describe the nickname. The display variant must not write to them, otherwise sorting a list would quietly replace the nickname's pinyin with the remark's. It works on local values only, and I extend the comment on the fields to say so.

That leaves the cost. Each comparison converts two names, so sorting n friends performs on the order of n log n conversions, doubled. Keeping the display pinyin in a field would cut that, but nickname and remarkName are public and assignable at any time, and a stale value would put a contact under the wrong letter. For the length of an ordinary contact list I accept the repeated work. If a profile ever shows it matters, a caller can compute the keys once before sorting.

Two different friends whose names have the same pinyin compare as 0. That is harmless for Collections.sort, which is stable and keeps their incoming order, but in a TreeSet one of them would vanish. The comment on the constant says this directly. Nameless contacts carry "#" as their text, so they come ahead of names beginning with a digit within the last section, which seems an acceptable place for them.

Serialization deserves a glance, since the class imports Serializable. I add no instance field, so the data held by a friend is the same. A new public constant and a new public method do alter the default serial version if none is declared, so it still has to be checked whether instances are ever kept on disk across app versions rather than just passed between screens.

Tests should pin the "wang" and "Alan" pair on both keys, a friend without a remark where both keys agree, and a friend with neither name, for whom the new key is "#". A sort of "Zoe", "8ball" and "alan" should come out as "alan", "Zoe", "8ball". One more check should call getSortKey, then getDisplaySortKey, and confirm that pinyin and firstLetter still hold the nickname's values. No screen changes until it adopts the new key and order, and that adoption is separate work in the list code.

@@ -3,7 +3,8 @@
  * keyed by setId, and a config row holding the draft. build copies the Builder's values into the
  * public fields in one pass. equals and hashCode ignore draft and setName, so a contact that
  * differs only in those still matches its stored copy. getSortKey derives an uppercase index
- * letter from the nickname's pinyin.
+ * letter from the nickname's pinyin. getDisplaySortKey does the same for the name shown on screen,
+ * which is the remark when there is one, and DISPLAY_ORDER sorts friends to match it.
  */
 package com.ixnetor.community.entity.biz;
 
@@ -12,6 +13,7 @@
 import com.ixnetor.community.util.ChangeToPinYinUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Friend implements Serializable {
     /**
@@ -26,6 +28,30 @@
     public static final String SET_ID_NO_NAME = "5";//未命名
     public static final String SET_ID_DELETE = "999";//已删除
     public static final String SET_ID_DEFRIEND = "666";//已拉黑
+
+    /**
+     * Index letter for names whose pinyin does not start with A to Z.
+     */
+    private static final String INDEX_OTHER = "#";
+
+    /**
+     * Orders friends by the name shown on screen, to go with getDisplaySortKey: sections A to Z
+     * first, the # section last, and inside a section by pinyin without regard to case. Different
+     * friends with the same pinyin compare as 0, so use it to sort lists and not as the order of a
+     * TreeSet or TreeMap. Neither friend may be null.
+     */
+    public static final Comparator<Friend> DISPLAY_ORDER = new Comparator<Friend>() {
+        @Override
+        public int compare(Friend left, Friend right) {
+            String leftPinyin = left.getDisplayPinyin();
+            String rightPinyin = right.getDisplayPinyin();
+            boolean leftOther = INDEX_OTHER.equals(toIndexLetter(leftPinyin));
+            boolean rightOther = INDEX_OTHER.equals(toIndexLetter(rightPinyin));
+            // '#' is smaller than 'A' as a character, so the section is decided before the text.
+            if (leftOther != rightOther) return leftOther ? 1 : -1;
+            return leftPinyin.compareToIgnoreCase(rightPinyin);
+        }
+    };
 
     public String uid;
     public String nickname;
@@ -219,6 +245,16 @@
         return StringUtils.isNotEmpty(remarkName) ? remarkName : nickname;
     }
 
+    /**
+     * Pinyin of the display name, never empty: a friend without a usable name gives #, which puts
+     * it in the # section.
+     */
+    private String getDisplayPinyin() {
+        String name = getDisplayName();
+        String namePinyin = StringUtils.isNotEmpty(name) ? ChangeToPinYinUtils.getPinYin(name) : null;
+        return StringUtils.isNotEmpty(namePinyin) ? namePinyin : INDEX_OTHER;
+    }
+
     @Override
     public int hashCode() {
         // Uses the usual multiply-by-31 chain over the same fields as equals, except face. Leaving
@@ -255,7 +291,8 @@
     }
 
     /**
-     * Filled by getSortKey as a side effect; package-private and not part of equals, hashCode or
+     * Filled by getSortKey as a side effect, always from the nickname; getDisplaySortKey and
+     * DISPLAY_ORDER leave them alone. Package-private and not part of equals, hashCode or
      * toString.
      */
     String pinyin;
@@ -265,14 +302,31 @@
      * Converts the nickname to pinyin and takes its first character in upper case. It returns that
      * character if it is A to Z, otherwise #: pinyin starting with w gives W, and pinyin starting
      * with 8 gives #. The pinyin must be non-empty or substring throws. Each call overwrites the
-     * cached pinyin and firstLetter fields, and remarkName is not consulted.
+     * cached pinyin and firstLetter fields, and remarkName is not consulted; getDisplaySortKey
+     * is the one that follows the remark.
      */
     public String getSortKey() {
         pinyin = ChangeToPinYinUtils.getPinYin(nickname);
-        firstLetter = pinyin.substring(0, 1).toUpperCase();
-        if (!firstLetter.matches("[A-Z]"))
-            firstLetter = "#";
+        firstLetter = toIndexLetter(pinyin);
         return firstLetter;
     }
 
+    /**
+     * Index letter of the name shown on screen: the remark when there is one, otherwise the
+     * nickname. It returns A to Z or #, and # as well when the friend has no usable name. Sort the
+     * list with DISPLAY_ORDER so that friends with the same letter stand together.
+     */
+    public String getDisplaySortKey() {
+        return toIndexLetter(getDisplayPinyin());
+    }
+
+    /**
+     * First character in upper case if that is A to Z, otherwise #. The text must be non-empty or
+     * substring throws.
+     */
+    private static String toIndexLetter(String text) {
+        String letter = text.substring(0, 1).toUpperCase();
+        return letter.matches("[A-Z]") ? letter : INDEX_OTHER;
+    }
+
 }
